Loading a config into a context treats missing text values inconsistently. A config without a business mid, basic auth or tag url wipes whatever the context already holds, while a null point-of-sale mid or user database mid leaves the current value alone. An empty text passes even those two checks and replaces a good mid with nothing. Loading should follow one rule for these five values: null or empty means not configured, and the context keeps what it has. Non-empty values must still be written exactly as today. Otherwise a partial config can silently drop identifiers the kiosk relies on.

loadConfig copies values from a KCConfig into the settings and auth fields of a KCContext. For the text values it follows two different rules. The point-of-sale mid and the user database mid are written only when the config's getter returns something other than null. The business mid, the basic auth and the tag url are assigned unconditionally, so a null in the config becomes a null in the context.

The existing comment beside the point-of-sale mid spells this difference out, but it gives no reason why one identifier deserves protection and its neighbour does not. All five values are the same sort of thing: text that an app either configures or leaves out. A missing business mid is no more an instruction to erase than a missing point-of-sale mid is.

The second weakness sits inside the two guards that do exist. They compare against null only. An empty text is not null, so it goes straight through and overwrites a usable mid. The kiosk values probably come from app configuration, where an undefined text is often represented as empty, so this is a realistic way for nothing configured to arrive. Where an undefined value takes that form, the guard fails in just the situation it was written for.

Take a context whose auth holds the business mid "biz-1" and a config whose business mid is null. Under the present lines the assignment runs and businessMid ends up null. Under the new lines the condition is false, the assignment is skipped and businessMid is still "biz-1". If the config carries "biz-2" instead, both versions leave "biz-2" in the field.

The point-of-sale mid shows the other half. With "pos-1" in the settings and an empty text in the config, the present comparison with null is true and setPointOfSaleMid receives the empty text. With the new condition the setter is not called at all, so "pos-1" stays. With a null in the config, neither version calls the setter, which means the protection that already works is preserved.

I want the rule stated once, so I put it in a small private helper, hasValue, that takes a nullable text and answers whether it has at least one character. Each of the five places then asks the same question before writing. Repeating a null check and an emptiness check five times would work too, but that is how such lines can drift apart: each value can get its own idea of what missing means.

An alternative is to turn empty texts into null in fromKSConfigAndSp, where the kiosk values are copied into the config. I decide against it because it covers only configs produced by that method. A KCConfig can also be changed through its with-methods afterwards, and the registration service does add to the config it receives before loading it. loadConfig is the point every config passes through on its way to the context, so the rule belongs there. It also leaves the config itself an honest record of what it was given.

Another option is to make everything unconditional, so that the config always wins. That would be consistent as well, but it would remove the protection the two mids have today and make partial configs more destructive. Both the registration service and the root activity load configs, so a rule that keeps known values is the safer one when the same context can be loaded more than once.

The cost is that loading a config can no longer clear any of these five values. Today a null basic auth resets the field, and after the change it does not. Code that truly wants to clear one has to write to the settings or auth fields itself, as loadConfig does. I consider that acceptable, because an absent value is a poor way to express a deliberate reset. It still has to be checked whether any caller depends on it, and whether the settings outlive the process, since an app that stops configuring a value would then keep the older one.

I use the plain String test for emptiness and do not trim. A text made only of spaces therefore still counts as a value and is written, as it is now. Trimming would mean judging the content of a value rather than its presence, and that goes beyond the problem. For a context that holds nothing yet, skipping a null write leaves it without a value, which is probably the same state the present assignment produces. The standard String method also needs nothing from the Android framework, so the rule itself is easy to exercise in a local test.

Several comments have to move with the behaviour. The one that says the business mid and basic auth are assigned even when null becomes false, and the one on the user database mid speaks only of null. The opening description of the file says that loadConfig writes the config's values without qualification, and the method's own documentation says nothing about absent ones. I bring all of these in line, because whoever builds a config needs to know that leaving a text out means keep rather than erase. The flags next to the tag url, such as the in-app purchase and paging ones, are still written every time.

A test should load a config over a context that already has all five values, once with nulls and once with empty texts, and expect every value to survive. A second case should load five different non-empty values and expect each of them to replace the old one, so the guard cannot become too strict unnoticed. A third, mixed case with only the basic auth set would show that the values are decided independently: the new basic auth arrives while the business mid beside it is kept. It is also worth asserting that paging still follows the config in all of these cases.

@@ -4,13 +4,16 @@
  * with-methods and reads the WIFI_ONLY user setting with a default of false. It allows Google
  * account selection only when kiosk account selection is enabled and selection at launch is not
  * disabled. loadConfig writes the config's values into the context's KCContextSettings and auth
- * fields, so the config must be built before it is called.
+ * fields, so the config must be built before it is called. The mids, the basic auth and the tag
+ * url are written only when the config has a non-empty text for them; a null or empty one means
+ * "not configured" and leaves the value of the context in place.
  */
 package com.evdarix.mlks.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
 import com.evdarix.lib.mlkc.KCConfig;
@@ -54,7 +57,14 @@
     }
 
     /**
-     * From KS Config, load parameters into KC context
+     * From KS Config, load parameters into KC context.
+     * <p>
+     * The point of sale mid, the business mid, the basic auth, the user database mid and the tag
+     * url are optional in a config. When one of them is null or empty, the context keeps the value
+     * it already has, so loading a partial config never erases a known value. To clear one of
+     * them, update the settings of the context directly.
+     * <p>
+     * The other parameters are always replaced by those of the config.
      *
      * @param pContext KC context to update
      * @param pConfig  KC Config to load
@@ -65,18 +75,25 @@
         // Lazy loading
         lSettings.setLazyLoading(pConfig.getLazyLoading());
         // Point of sale mid
-        if (pConfig.getPointOfSaleMid() != null) {
-            // The point-of-sale mid is replaced only when the config has one, so a null keeps the
-            // current setting; the business mid and basic auth below are assigned even when null.
+        if (hasValue(pConfig.getPointOfSaleMid())) {
+            // The point-of-sale mid is replaced only when the config has one, so a null or empty
+            // mid keeps the current setting. The business mid, basic auth, user database mid and
+            // tag url below follow the same rule.
             lSettings.setPointOfSaleMid(pConfig.getPointOfSaleMid());
         }
         // Business mid
-        lSettings.getAuth().businessMid = pConfig.getBusinessMid();
+        if (hasValue(pConfig.getBusinessMid())) {
+            // The auth field is public and has no check of its own, so the test is done here.
+            lSettings.getAuth().businessMid = pConfig.getBusinessMid();
+        }
         // Basic auth
-        lSettings.getAuth().basicAuth = pConfig.getBasicAuth();
+        if (hasValue(pConfig.getBasicAuth())) {
+            // Decided apart from the business mid: a config may have only one of the two.
+            lSettings.getAuth().basicAuth = pConfig.getBasicAuth();
+        }
         // UserDB
-        if (pConfig.getMemberUserDatabaseMid() != null) {
-            // Same rule for the user database mid: a null leaves the existing value in place.
+        if (hasValue(pConfig.getMemberUserDatabaseMid())) {
+            // A null or empty user database mid leaves the existing value in place.
             lSettings.setUserDatabaseMid(pConfig.getMemberUserDatabaseMid());
         }
         // Raw rights
@@ -96,7 +113,10 @@
         // Set consume product
         lSettings.setConsumeInAppPurchase(pConfig.getConsumeInAppPurchase());
         // Set tag url
-        lSettings.setTagUrl(pConfig.getTagUrl());
+        if (hasValue(pConfig.getTagUrl())) {
+            // Without a tag url in the config, the context keeps the one it already uses.
+            lSettings.setTagUrl(pConfig.getTagUrl());
+        }
         // Set paging
         lSettings.setPagingEnabled(pConfig.getPagingEnabled());
         // Device ID must be loaded from Google account if requested
@@ -108,4 +128,17 @@
             pContext.updateDeviceIdFromGoogleAccountIfNeeded();
         }
     }
+
+    /**
+     * Tell whether an optional text of a config is there to be loaded.
+     * <p>
+     * Null and empty both mean that nothing was configured. The text is not trimmed, so one made
+     * of spaces only counts as a value.
+     *
+     * @param pValue text read from the config
+     * @return true if the text has at least one character, false if it is null or empty
+     */
+    private static boolean hasValue(@Nullable String pValue) {
+        return pValue != null && !pValue.isEmpty();
+    }
 }
